Fragments built on this base class load their data again every time the user comes back to them, even if they left the page a second ago. For pages whose content rarely changes, that means repeated requests and redrawing for nothing.

Let each fragment decide how long its loaded data stays good, including "load only once for this view". A fragment must also be able to declare its data out of date, for instance after a failed load, or ask for a fresh load itself. A newly created view must always load. Fragments that choose nothing must behave as today.

The present rule for loading is short. `lazyLoad` returns early when `isPrepared` or `isVisible` is false, and otherwise goes straight to `_lazyLoad`. The comment in `onViewCreated` spells out the consequence: `isPrepared` is never reset, so after the first view creation `_lazyLoad` runs again every time the fragment becomes visible. Nothing in the class remembers that a load has already happened, or when.

That is a sensible default for pages that must be fresh, but it leaves a subclass no say. A page with nearly static content pays for a full load on each return, and the only way out is for the subclass to keep its own flag inside `_lazyLoad`. Such a flag is easy to get wrong, because it also has to be cleared when the view is created again. The base class already owns both the visibility and the view side of this decision, so the freshness side belongs next to them.

I considered a plain boolean hook meaning "load once". It covers the static page but not the common middle case, where data is fine for a minute and stale after ten. A reload interval in milliseconds covers both: zero means every time the fragment becomes visible, a positive value means only after that much time, and a negative value means never again for this view. I give the negative case a named constant, `LAZY_RELOAD_NEVER`, so a subclass does not have to return a bare minus one.

The default has to be zero, since subclasses elsewhere probably rely on the reload they get now. With zero the check compares elapsed time against zero using `>=`, and the elapsed time of a monotonic clock is never negative, so the answer is always yes. A subclass that overrides nothing therefore still reaches `_lazyLoad` whenever both existing flags are true, including two visible hints arriving in the same millisecond. Using `>` there would quietly break that last case.

Take a fragment that wants 60000 milliseconds, with a first load at clock value 100000. The user leaves and comes back at 130000. Under the present lines both flags are true, so `_lazyLoad` runs a second time. Under the new lines the difference is 30000, which is below 60000, so `lazyLoad` returns without loading. When the user comes back at 160000 the difference is exactly 60000 and the load runs, which also restarts the interval from there.

With `LAZY_RELOAD_NEVER` the same return at 130000 is skipped, and so is any later one, because a negative interval answers no before the clock is consulted. The very first load must not be caught by this, so the check looks first at whether this view has loaded at all. I keep that as a separate boolean instead of treating a zero timestamp as "never loaded"; it reads more clearly and does not give one clock value a hidden meaning.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards could make fresh-looking data out of something hours old. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, so a phone left in a pocket for an hour could still count its data as new. Elapsed realtime keeps counting through sleep, which matches what a person means by "a minute ago".

View recreation needs care. `onViewCreated` calls `initView` each time, and a subclass probably sets up its adapters or empty states there, so data recorded as loaded for the previous view says nothing about the new one. I clear the loaded mark in `onViewCreated`, after `initView` and before the `lazyLoad` call. A load-once fragment thus loads once per view, not once per instance. Since `isPrepared` stays true after the first view, a visible hint that arrives shortly before a new view is created can still be followed by a second load from `onViewCreated`, as can happen today; I leave that alone because resetting `isPrepared` would alter the default behaviour.

An interval alone would introduce a new trap. If a load fails and the fragment is set to load once, the user would be stuck with an empty page for as long as the view lives. The base class cannot tell whether `_lazyLoad` succeeded, because it returns nothing and the work probably finishes later. So the subclass gets `markLazyDataStale()`, which only drops the loaded mark and lets the next visible moment load again. It deliberately starts nothing, since an error handler that reloads at once could go round in circles while the network is down.

The other need is a refresh on demand, say after the user changes something that affects the page. `requestLazyReload()` drops the mark and then goes through `lazyLoad`, so it keeps the existing guard. If the fragment is visible and prepared, the load runs immediately whatever the interval says. If it is hidden, the early return leaves the mark cleared, and the load happens when the fragment is next shown. Calling it from inside `_lazyLoad` would recurse, so its comment warns against that.

Order matters inside `lazyLoad` too. The mark and the timestamp have to be written before `_lazyLoad` is called. A subclass may find out synchronously that it cannot load and call `markLazyDataStale()` right there; if the mark were set afterwards, it would overwrite that request and the fragment would wrongly count as loaded. The time therefore measures from the start of a load, not from its result, which is simple and only slightly conservative. Several comments also need adjusting, since `isPrepared` and `isVisible` are no longer the whole decision and becoming visible again no longer implies a load.

A test should use a small subclass that counts `_lazyLoad` calls, with a controllable system clock. It should pin that the default interval loads on every visible hint, that a positive interval skips just below the limit and loads exactly on it, and that `LAZY_RELOAD_NEVER` loads once until a new view is created. It should also check that marking data stale from within `_lazyLoad` leads to a load at the next visible hint, and that a reload requested while hidden waits until the fragment is shown and then runs once.

@@ -2,11 +2,13 @@
  * Base fragment that inflates one root view and keeps it, then binds views and sets up a presenter
  * each time its view is created. It holds back data loading until the view is ready and the
  * fragment is visible to the user. setUserVisibleHint and onViewCreated both call lazyLoad, so
- * whichever of the two happens last triggers _lazyLoad.
+ * whichever of the two happens last triggers _lazyLoad. Becoming visible again loads again, unless
+ * the subclass sets a reload interval through getLazyReloadInterval and the data is still fresh.
  */
 package com.valdarex.appstudentclient.modules.worldtool.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 
 public abstract class BaseRxFragmentWorldTool<T extends BasePresenterWorldTool> extends BaseFragment {
 
+    /**
+     * Reload interval for fragments that load once per created view and then only on request.
+     */
+    protected static final long LAZY_RELOAD_NEVER = -1L;
+
     public T mPresenter;
     /**
-     * Holds the latest user-visible hint. Together with isPrepared it decides whether lazyLoad
-     * proceeds.
+     * Holds the latest user-visible hint. lazyLoad needs both this and isPrepared before it looks
+     * at the age of the data.
      */
     protected boolean isVisible;
     /**
@@ -32,6 +39,15 @@
      * 当执行完onCreateView,View的实例被建立
      */
     private boolean isPrepared;
+    /**
+     * Whether _lazyLoad has run for the current view and its data has not been marked stale since.
+     */
+    private boolean hasLazyLoaded;
+    /**
+     * Start of the latest _lazyLoad in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while hasLazyLoaded is true.
+     */
+    private long lastLazyLoadTime;
     private View rootView;
 
     public View getRootView() {
@@ -79,9 +95,12 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         initView();
-        // isPrepared is never reset, so after the first view creation _lazyLoad runs again every
-        // time the fragment becomes visible.
+        // isPrepared is never reset, so after the first view creation lazyLoad gets past its guard
+        // every time the fragment becomes visible. The reload interval then decides whether
+        // _lazyLoad runs.
         isPrepared = true;
+        // initView has just set the view up afresh, so earlier data does not count for it.
+        hasLazyLoaded = false;
         //这里进行懒加载
         lazyLoad();
     }
@@ -101,14 +120,57 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (!isLazyLoadDue()) {
+            return;
+        }
+        // Recorded before the call, so that _lazyLoad itself may mark the data stale again.
+        hasLazyLoaded = true;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
         //填充各控件的数据
         _lazyLoad();
     }
 
+    private boolean isLazyLoadDue() {
+        if (!hasLazyLoaded) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
     /**
-     * Hook for subclasses. It runs only once the view is prepared and the fragment is visible.
+     * Hook for subclasses. It runs only once the view is prepared and the fragment is visible, and
+     * is skipped while the data is younger than getLazyReloadInterval.
      */
     protected void _lazyLoad() {}
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. 0 loads every time the fragment becomes
+     * visible, LAZY_RELOAD_NEVER (or any negative value) loads once per created view.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next visible moment load again whatever the interval says, for example after a
+     * failed load. Starts no load itself.
+     */
+    protected void markLazyDataStale() {
+        hasLazyLoaded = false;
+    }
+
+    /**
+     * Loads again now if the view is prepared and the fragment is visible, otherwise as soon as
+     * both are true. Must not be called from _lazyLoad.
+     */
+    protected void requestLazyReload() {
+        markLazyDataStale();
+        lazyLoad();
+    }
 
     public void showLoading() {
     }
